The intro pages only move when the user swipes or taps the next button. Someone who doesn't realise the pages can be swiped stays on the first page and may never see the rest. The intro should play itself: each page stays up for a few seconds and then the next one slides in, stopping at the last page. Once the user swipes or taps the button, they are in control and the pages stop moving on their own, including after a screen rotation. Nothing should move while the screen is in the background.

Right now the intro screen is entirely passive. The pager gets its adapter in showIntroItems and starts on page 0, and it only moves in two ways: the user drags it, or the user taps btnNext, which sends the current item to the presenter, which may call showIntroPage. If nobody touches anything, the first page stays up indefinitely. The wanted behaviour is a slideshow that moves along on its own until the user takes over. After that the screen should behave exactly as it does today.

A timer fits naturally on the main-thread looper. I'll use an android.os.Handler held as a field, with a Runnable that moves the pager one page forward, posted with a fixed delay of 5000 ms kept in a constant. The Runnable is deliberately simple. It calls vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1) and nothing else, and onPageSelected posts the next step. Selecting a page already updates the button label there, so it's the one spot that sees every page change, whatever caused it: the timer, a swipe, or showIntroPage after a button tap. If every selection restarts the countdown through one helper, scheduleAutoAdvance, each page gets its full delay no matter how it was reached.

That helper decides whether a step is due. It first removes any pending callback, so two posts can never stack up. It then returns without posting if any of these hold: the user has taken over, the activity isn't resumed, there is no adapter yet, or the current item is at or past getCount() - 1. The last check is what makes the slideshow stop at the end. It also covers the odd cases without special handling. With an empty list, getCount() - 1 is -1 and item 0 is already past it. With a single item, 0 equals 0. Either way nothing is posted.

The timer should not call the presenter. onBtnNextClicked decides between moving forward and opening the main screen, and an automatic step must never leave the intro on its own. Moving the pager directly from the view is the same thing showIntroPage already does, so the presenter contract stays as it is.

Detecting that the user has taken over has two sources. A tap on btnNext is easy: the click listener becomes a block that calls stopAutoAdvance() before passing the index to the presenter as it does now. That order matters. The presenter will probably call showIntroPage, which fires onPageSelected, which calls scheduleAutoAdvance, and the flag must already be set at that point so nothing is posted. For swipes I'll override onPageScrollStateChanged on the existing SimpleOnPageChangeListener and stop on SCROLL_STATE_DRAGGING. Only a finger puts the pager into the dragging state. The timer's own setCurrentItem scrolls smoothly and goes through settling and idle, so the timer can't mistake its own step for user input. A drag also reaches the dragging state before the new page is selected, so the flag is set before onPageSelected runs.

stopAutoAdvance sets autoAdvanceStopped and removes any pending callback. The flag never goes back to false while the activity lives. I think that is the right rule: once someone has swiped, moving pages under them would feel like a fight.

Lifecycle is the next concern. A posted Runnable outlives onPause, and without care the pager would keep stepping behind another activity, or after openMainScreen calls finish(). I'll track a resumed boolean. onResume sets it and calls scheduleAutoAdvance, so the countdown starts when the screen comes to the front. onPause clears it and removes the callback. Because scheduleAutoAdvance checks resumed, a page selection while paused can't post anything either. I could use a platform query for the resumed state instead, but a plain field set in the two overrides is obvious and keeps the check in one place.

There is an ordering question in onCreate. presenter.subscribe() probably delivers the items synchronously, so showIntroItems runs before onResume. The countdown would then start from onResume once the adapter is there. If the presenter ever delivers items later, after onResume, nothing would start the countdown, so showIntroItems also calls scheduleAutoAdvance right after setAdapter. Before onResume that call simply returns on the resumed check, so calling it from both paths is harmless.

Rotation needs one more piece. The activity is recreated and the flag would reset to false, which would restart the slideshow for a user who had already swiped. onSaveInstanceState stores autoAdvanceStopped under a key held in a constant, and onCreate reads it back when savedInstanceState isn't null. This is only in-process instance state, nothing persistent, so no stored format is involved. The ViewPager probably restores its own page after onCreate. If that changes the page, onPageSelected runs and scheduleAutoAdvance applies the restored flag.

Two examples show the difference. With three items and no input, today the pager sits on page 0 with the "next" label until the user acts. With the change, page 1 is selected 5000 ms after the screen comes up and the label stays "next". After another 5000 ms page 2 is selected and the label becomes "start" through the existing position check. Then scheduleAutoAdvance sees 2 >= 2 and posts nothing more, and the screen waits for the user to tap start, which goes to the presenter as before. In the second example the user drags from page 0 to page 1 within the first second. The dragging state stops the timer, page 1 is selected without a new post, and from then on the screen behaves exactly as it does today.

Several comments go stale with these changes, so they need updating. The header describes only manual movement and should mention the self-advancing pages. The class comment should say the same briefly. The click listener's comment already says it reads the current item at tap time so that swiped pages count; a page reached by the timer now counts the same way, and the tap also ends the slideshow. The page change listener's comment should mention the countdown restart and the drag detection. The showIntroPage comment stays true as written.

A test should pin down these behaviours. With three items and no input, the pager should reach page 2 with the start label and go no further. A tap or a drag should stop any further automatic steps. Pausing should leave the page unchanged while paused. After recreation with the flag saved as true, nothing should be scheduled. A single-item list should never post. A Robolectric-style test that advances the main looper's clock would probably be the easiest way to drive this.

@@ -3,12 +3,14 @@
  * adapter that inflates one page layout per item with its background, title and description. The
  * next button passes the current page index to the presenter, which either moves the pager with
  * showIntroPage or opens the main screen, and the page change listener updates the button label as
- * pages change.
+ * pages change. Until the user swipes or taps the button, the pages also advance on their own every
+ * few seconds while the screen is in front, stopping at the last page.
  */
 package com.garvolio.doctor.modules.introScreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,23 +28,46 @@
 import java.util.List;
 
 /**
- * Swipeable intro pages with a button that leads through them to the main screen.
+ * Swipeable intro pages with a button that leads through them to the main screen; the pages also
+ * move on by themselves until the user takes over.
  */
 public class IntroActivity extends BaseActivity implements IntroContract.View {
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private IntroContract.Presenter presenter;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user swipes or taps the button; from then on the pages only move on request.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean resumed;
 
     private ViewPager vpIntro;
     private Button btnNext;
 
     /**
-     * Reads the pager's current item at tap time, so a page reached by swiping counts the same as
-     * one reached by the button.
-     */
-    private View.OnClickListener btnNextClickListener = v -> presenter.onBtnNextClicked(vpIntro.getCurrentItem());
-
-    /**
-     * The last page's button says "start" instead of "next".
+     * Moves to the following page; onPageSelected then schedules the next step, if any.
+     */
+    private Runnable autoAdvanceRunnable = () -> vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1);
+
+    /**
+     * Reads the pager's current item at tap time, so a page reached by swiping or by the automatic
+     * steps counts the same as one reached by the button. A tap also ends the automatic steps.
+     */
+    private View.OnClickListener btnNextClickListener = v -> {
+        stopAutoAdvance();
+        presenter.onBtnNextClicked(vpIntro.getCurrentItem());
+    };
+
+    /**
+     * The last page's button says "start" instead of "next". Every page selection restarts the
+     * countdown to the next automatic step, and a drag by the user ends the automatic steps.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,6 +75,15 @@
             // With 3 pages, position 2 gets the start text and positions 0 and 1 the next text;
             // the adapter must already be set, which showIntroItems does.
             btnNext.setText(position == vpIntro.getAdapter().getCount() - 1 ? R.string.intro_start : R.string.intro_next);
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drags the pager; the automatic steps scroll without dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -57,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
 
         vpIntro = (ViewPager) findViewById(R.id.vp_intro);
         btnNext = (Button) findViewById(R.id.btn_next);
@@ -67,6 +105,26 @@
         // which sends the items to showIntroItems.
         new IntroPresenter(this, Injection.provideAppStateRepository(this));
         presenter.subscribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -107,6 +165,9 @@
                 container.removeView((View) object);
             }
         });
+        // Items may arrive after onResume; before it, this does nothing and onResume starts the
+        // countdown instead.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -116,6 +177,25 @@
     }
 
     /**
+     * Restarts the countdown to the next page, unless the user has taken over, the screen is not
+     * in front, or the current page is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        PagerAdapter adapter = vpIntro.getAdapter();
+        if (autoAdvanceStopped || !resumed || adapter == null
+                || vpIntro.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Finishes so that back from the main screen does not return to the intro.
      */
     @Override
